Every ceiling fan whose block entity gets rendered has its blades drawn and spun each frame, however far it is from the camera. The renderer receives the camera position but never uses it. In builds with many fans, such as long halls or shops, distant blades cost model lookups and rendering while adding nothing visible. Players and modpack authors should be able to set a distance beyond which fan blades are no longer drawn. By default there should be no limit, so that fans look exactly as they do today unless someone opts in.

Right now the render method ignores its `cameraPos` argument. It checks that the world is present and reads the block position into `x`, `y` and `z`. It then fetches both blade models and returns early if either is null or is the `method_68046` model. After that it pushes the matrix stack, rotates about the hub at (0.5, 15/16, 0.5), and draws black or white blades depending on which fan block is there. Nothing in that path depends on how far the viewer is. A fan at the edge of what the game still renders gets the same two model lookups, the same push/rotate/translate/pop and the same blade draw as one directly overhead.

The need is a client-side option that limits how far away blades are drawn, with no change for anyone who leaves it alone. I'll keep it as a static value on the renderer with a public getter and setter. It is a per-renderer drawing choice and there is no config system in reach of this class. A static field means a settings screen or client init code can set it without needing the renderer instance, which is created by the block entity renderer factory. I'll make it volatile because a settings screen could probably write it while render calls are reading it. The default is 0.0, and any value of zero or less means no limit. That way existing worlds render exactly as before.

I thought about hooking into the renderer's own view-distance method from the interface instead. I'm not certain of that member's name and signature here, though, and it would apply to the whole block entity rather than just the spinning blades. A direct check against `cameraPos` inside the method uses only what the method already receives.

The check measures from the hub centre, (x + 0.5, y + 15/16, z + 0.5), the same pivot used for the rotation. It reads the camera's coordinates from `field_1352`, `field_1351` and `field_1350` and compares squared distance with the square of the limit, which avoids a square root every frame. The comparison is strict, so a fan exactly at the limit is still drawn. I read the volatile field once into a local so the positivity test and the comparison use the same value. Positive infinity works: the square is infinite and is never exceeded, so blades are always drawn. NaN is the one value that would quietly disable the limit, because every comparison with it is false. The setter rejects NaN with an IllegalArgumentException so a bad config value shows up as an error instead of behaving as "unlimited" without any sign.

The check goes right after the coordinates are read, before the model lookups. Skipped fans then avoid those lookups as well. It also keeps every early return ahead of `method_22903`, so the push/pop balance the existing comment describes still holds. That comment says "Both early returns", which stops being true once there are three, so I'll reword it to cover every early return, the distance cut-off included. The file's header comment lists the conditions under which nothing is drawn and needs the same update.

Two examples, with the limit set to 32 and a fan at (100, 64, 100), so the hub centre is (100.5, 64.9375, 100.5). With the camera at (100.5, 64.9375, 140.5), dz is -40 and the squared distance is 1600, which is greater than 1024. The new code returns without drawing, where today the blades are drawn and spun. With the camera at (100.5, 64.9375, 120.5), the squared distance is 400, below 1024, so the blades are drawn exactly as today. With the limit left at its default of 0.0, the guard is skipped and both cases draw as they do now.

Only the blade rendering is affected. The fan's static block model is presumably drawn by the chunk renderer and keeps showing at any distance, so far-away fans simply look still rather than vanishing. No saved data, block state or server behaviour is involved, because the value lives only in client memory.

A test should pin down four things. First, with the default value, render draws at any camera distance. Second, with a positive limit, a camera just beyond it on one axis causes no draw call and leaves the matrix stack depth unchanged. Third, a camera exactly at the limit still draws. Fourth, setting NaN throws while zero and negative values are accepted and mean no limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a ceiling fan's spinning blades each frame, on the client only. It fetches both blade
- * models and gives up if either is null or is the method_68046 model. Otherwise it turns the
+ * models and gives up if either is null or is the method_68046 model. It also draws nothing when a
+ * blade render distance is set and the camera is farther than that from the hub. Otherwise it turns the
  * matrix stack about a vertical axis through the hub by the entity's angle for this frame, then
  * renders the black or white blades depending on which fan block sits at the position, with every
  * layer routed into one buffer.
@@ -36,6 +37,26 @@
     private final class_310 client = class_310.method_1551();
     private final class_776 blockRenderer = client.method_1541();
 
+    /**
+     * Farthest distance, in blocks, from the camera to the fan hub at which the blades are still
+     * drawn. Zero or less means there is no limit, which is the default.
+     */
+    private static volatile double bladeRenderDistance = 0.0;
+
+    /** Returns the current blade render distance in blocks; zero or less means unlimited. */
+    public static double getBladeRenderDistance() {
+        return bladeRenderDistance;
+    }
+
+    /**
+     * Sets how far from the camera, in blocks, the blades are still drawn. Pass zero or a negative
+     * value to draw them at any distance. NaN is rejected.
+     */
+    public static void setBladeRenderDistance(double blocks) {
+        if (Double.isNaN(blocks)) throw new IllegalArgumentException("blade render distance must be a number");
+        bladeRenderDistance = blocks;
+    }
+
     public CeilingFanRenderer(class_5614.class_5615 ctx) {}
 
     @Override
@@ -48,11 +69,19 @@
         int y = pos.method_10264();
         int z = pos.method_10260();
 
+        double limit = bladeRenderDistance;
+        if (limit > 0.0) {
+            double dx = x + 0.5 - cameraPos.field_1352;
+            double dy = y + 15.0 / 16.0 - cameraPos.field_1351;
+            double dz = z + 0.5 - cameraPos.field_1350;
+            if (dx * dx + dy * dy + dz * dz > limit * limit) return; //too far away to bother drawing the blades
+        }
+
         class_1087 blades_black = client.method_1554().getModel(JsFurnitureModModClient.CEILING_FAN_BLADES_ID);
         class_1087 blades_white = client.method_1554().getModel(JsFurnitureModModClient.CEILING_FAN_BLADES_B_ID);
 
-        // Both early returns come before method_22903, so leaving early never strands a pushed
-        // matrix without its pop.
+        // Every early return, including the distance cut-off above, comes before method_22903, so
+        // leaving early never strands a pushed matrix without its pop.
         if (blades_black == null || blades_white == null || blades_black == client.method_1554().method_68046() || blades_white == client.method_1554().method_68046())
             return;
 
